When an erase of recycle-bin content takes only slightly longer than the 100 ms show delay, the progress dialog appears and vanishes almost at once. It can also open with an empty bar although progress has already been reported. The user sees a flicker that says nothing.

Once the dialog has appeared, it should stay for about half a second in total, and it should open with the latest reported progress. Erases that finish before it appears should still show none. The callback and the error toast must not wait, so the dialog may still be open when they arrive. Releasing the listener must still close it immediately.

The dialog has two weaknesses, and both show up when an erase runs a little longer than the 100 ms show delay. The first is in onFinish, which empties the handler queue and dismisses the dialog without asking how long it has been on screen. The second is in onProgress. While the dialog is not showing, it queues the value as a message with its own 100 ms delay, counted from the progress call and not from the start of the erase.

An example makes this concrete. Suppose onStart runs at 0 ms, onProgress(40) arrives at 60 ms, and onFinish arrives at 150 ms. At present the dialog is shown at 100 ms, but the value 40 is not due until 160 ms. onFinish clears the queue at 150 ms, so the user sees a dialog with an untouched bar for 50 ms and then nothing. The delay is meant to spare the user exactly this kind of flash, but it only helps erases that end before 100 ms.

With the new behaviour, the same sequence stores 40 at 60 ms and shows the dialog at 100 ms with the bar set to 40 in the same step. When onFinish arrives at 150 ms, the dialog has been visible for 50 ms out of a minimum of 500 ms, so closing is scheduled 450 ms later, at 600 ms. If the erase instead finishes at 900 ms, the dialog has already been visible for 800 ms, the remaining time is zero, and it closes immediately as it does now.

Raising the show delay would be the simpler alternative, but it only moves the problem. With a delay of 300 ms, an erase that ends at 320 ms flashes in the same way, and every longer erase goes without feedback for longer. A minimum visible time removes the flash wherever the end falls, so I keep the 100 ms delay and add the minimum on top of it.

The next question is what should wait. I could postpone the whole of onFinish, including the call to onOperationResult, so that the dialog is always gone before the caller hears anything. I decide against that, because release sets callback to null. A release during the wait would then lose a result that is delivered today. Flushing the result from release would call into the caller at a moment when its screen is probably being torn down. Only the dismissal waits, and the callback still receives the result within onFinish itself.

The price is that a caller can now receive its result while the dialog is still open, for up to half a second. For a caller that refreshes a list this is harmless. RecycleBinUtils passes its callback straight into the listener's constructor, and that constructor does not change. Whether any callback opens a dialog of its own on completion still has to be checked, since the two would briefly overlap.

For the progress value I replace the queued message with a field that holds the latest value. The queue adds nothing here: at most one value is ever pending, and the only moment it is needed is when the dialog appears. Applying it right after show() is safe because the dialog's content is created during show(), so the bar can be found through the window by then. The MSG_PROGRESS_VALUE branch then has no purpose in this listener, because its own onProgress is what feeds it. I leave the constant alone, since it is not declared here and other listeners probably use it.

The field also matters for the hold. Since onFinish clears the handler queue, a queued value would be dropped just as the dialog begins its extra time on screen, and the bar would sit empty for the whole wait. onStart resets the field to null, so a second erase on the same listener cannot open with the previous erase's value.

The remaining time is measured with SystemClock.uptimeMillis(), which is the clock Handler delays are based on. A change of the wall clock therefore cannot stretch or shorten the wait. The calculation returns zero if the dialog is not showing, which covers both an erase that ends before the show message runs and the case where createProgressDialog yields null. It also returns zero if the activity is gone or finishing, because a window should not be held open on an activity that is on its way out.

The scheduled close must not reach the wrong dialog. If onStart runs again during the wait, the old task could fire later and dismiss the new dialog early. All closing therefore goes through one function that first removes the pending task, then dismisses the dialog and clears the reference. onStart calls it before it creates a new dialog, and release calls it too, so release still closes the dialog immediately and leaves no task behind. In onFinish the order matters as well: the queue has to be cleared before the close is posted, or the listener would cancel its own task.

One case depends on the owner of the listener. If the callback finishes the activity during the wait, the activity check has already been made, and it is release that has to close the dialog. The class comment already says release must be called to drop the dialog, so this relies on an existing rule, but it is worth checking that release happens no later than the activity's destruction. It should also be checked that the operation does not call release directly after onFinish, because that would cut the minimum time short.

The comments need attention too. The class comment says that onProgress queues the value, that onFinish closes the dialog, and that the flow matches the delete listener. None of that holds afterwards, so I rewrite it. The comment in onFinish about nothing queued running after completion also needs narrowing to what was queued earlier, because the close itself now runs later.

A test with a controllable main looper should pin down four timings. An erase that ends at 80 ms shows no dialog. The sequence with 40 at 60 ms and the end at 150 ms opens with the bar at 40, delivers the result at 150 ms and closes at 600 ms. An end at 900 ms closes the dialog within onFinish. Finally, calling release at 200 ms in the second sequence closes the dialog at that point, and advancing the looper past 600 ms does nothing more. A second onStart during the wait deserves its own case, which checks that the new dialog outlives the time at which the old one was due to close.

@@ -1,14 +1,16 @@
 /*
- * Drives the progress dialog for erasing recycle-bin content, using the same flow as the delete
- * listener. onStart creates the dialog and delays showing it by 100 ms, onProgress updates the bar
- * or queues the value, and handleMessage runs the queued steps. onFinish clears the handler queue,
- * closes the dialog, forwards the result and shows one error toast for any nonzero status. release
- * must be called to drop the callback and the dialog.
+ * Drives the progress dialog for erasing recycle-bin content. onStart creates the dialog and
+ * delays showing it by 100 ms, onProgress records the latest value and updates a visible bar, and
+ * handleMessage shows the dialog with that value. onFinish clears the handler queue, forwards the
+ * result at once and shows one error toast for any nonzero status, but a dialog that has only just
+ * appeared stays open until MIN_VISIBLE_MS is reached. release must be called to drop the callback
+ * and the dialog.
  */
 package app.recyclebin.dialog
 
 import android.app.Activity
 import android.os.Message
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import com.coui.appcompat.progressbar.COUIHorizontalProgressBar
@@ -28,6 +30,9 @@
     private var callback: OperationCallback?,
 ) : BaseOperationListener(activity) {
     companion object {
+        /** Shortest time in ms that the dialog stays on screen once it has been shown. */
+        private const val MIN_VISIBLE_MS = 500L
+
         /**
          * Yields null when the activity is finishing or destroyed, which makes onProgress return
          * early and the delayed show do nothing.
@@ -51,12 +56,20 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /** Latest value from onProgress, null until the current erase has reported one. */
+    private var latestProgress: Int? = null
+
+    /** Uptime at which the dialog was shown; only meaningful while it is showing. */
+    private var shownAt = 0L
+
+    private val closeDialogTask = Runnable { closeDialog() }
+
     override fun onStart() {
         FileManagerLog.debugWithTag("EraseOperationListener", "onProgressStart")
         activityRef.get()?.let { activity ->
-            progressDialog?.apply {
-                if (isShowing) dismiss()
-            }
+            // Also cancels a close still pending from the previous erase.
+            closeDialog()
+            latestProgress = null
             progressDialog = createProgressDialog(activity)
             // If the erase finishes within 100 ms, onFinish cancels this message and no dialog
             // appears.
@@ -68,19 +81,10 @@
         FileManagerLog.debugWithTag("EraseOperationListener", "onProgressUpdate")
         progress ?: return
         progressDialog ?: return
-        // Replaces any queued progress value, so at most one progress message is pending.
-        handler.removeMessages(MSG_PROGRESS_VALUE)
+        // While the dialog is not showing yet, handleMessage applies the value when it shows it.
+        latestProgress = progress
         if (progressDialog!!.isShowing) {
-            val progressBar: COUIHorizontalProgressBar? =
-                progressDialog!!.window?.findViewById(R.id.progress)
-            progressBar?.progress = progress
-        } else {
-            // While the dialog is not showing yet, the value is handed to handleMessage after 100
-            // ms.
-            handler.sendMessageDelayed(
-                handler.obtainMessage(MSG_PROGRESS_VALUE, progress),
-                100L
-            )
+            applyLatestProgress()
         }
     }
 
@@ -89,13 +93,15 @@
         result: BaseOperation.OperationResult,
     ) {
         FileManagerLog.debugWithTag("EraseOperationListener", "onProgressComplete")
-        // Nothing queued for the dialog may run after completion.
+        // Nothing queued before completion may run after it.
         handler.removeCallbacksAndMessages(null)
-        try {
-            progressDialog?.dismiss()
-        } catch (_: Exception) {
+        // Only closing the dialog may wait; the result below is forwarded at once.
+        val remaining = remainingVisibleTime()
+        if (remaining > 0L) {
+            handler.postDelayed(closeDialogTask, remaining)
+        } else {
+            closeDialog()
         }
-        progressDialog = null
         // The callback receives every result, successful or not.
         callback?.onOperationResult(3, result)
         // Every nonzero status shows the same error toast; unlike the delete listener, no code
@@ -113,15 +119,8 @@
         when (message.what) {
             MSG_SHOW_DIALOG -> {
                 progressDialog?.show()
-            }
-
-            MSG_PROGRESS_VALUE -> {
-                // Only Int payloads queued by onProgress are applied to the bar.
-                if (message.obj is Int) {
-                    val progressBar: COUIHorizontalProgressBar? =
-                        progressDialog?.window?.findViewById(R.id.progress)
-                    progressBar?.progress = message.obj as Int
-                }
+                shownAt = SystemClock.uptimeMillis()
+                applyLatestProgress()
             }
         }
     }
@@ -129,11 +128,35 @@
     override fun release() {
         // After this, a late onFinish can still toast but cannot reach the callback.
         callback = null
+        closeDialog()
+        super.release()
+    }
+
+    private fun applyLatestProgress() {
+        val progress = latestProgress ?: return
+        val progressBar: COUIHorizontalProgressBar? =
+            progressDialog?.window?.findViewById(R.id.progress)
+        progressBar?.progress = progress
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay open, 0 when it is not showing or its activity is
+     * going away.
+     */
+    private fun remainingVisibleTime(): Long {
+        val activity = activityRef.get() ?: return 0L
+        if (activity.isFinishing || activity.isDestroyed) return 0L
+        if (progressDialog?.isShowing != true) return 0L
+        val visibleFor = SystemClock.uptimeMillis() - shownAt
+        return (MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+    }
+
+    private fun closeDialog() {
+        handler.removeCallbacks(closeDialogTask)
         try {
             progressDialog?.dismiss()
         } catch (_: Exception) {
         }
         progressDialog = null
-        super.release()
     }
 }
